Fragments from removed board objects can only fall off the bottom of the screen. The class already carries a bounce-then-fade path, but nothing ever switches it on, so that code never runs. Even if it did, a faded piece would go back to the pool fully transparent and stay invisible when reused. The bounce count also always comes out as 1.

I want a way to create pieces that land on a given floor, bounce once or twice, settle and fade out. Pieces created the existing way must keep falling away exactly as they do now.

Today every piece goes through the same life. create picks a region and a position, and reset rolls the spin, sideways speed and one of four gravities. act then moves the piece down until getY() reaches -20, where it clamps, removes and frees it. Inside act there is a second branch guarded by bounced, and a third guarded by faded. No line in the class ever sets bounced to true, so the bounce branch and everything behind it are unreachable. The fade branch is only entered from the bounce branch. As it stands, the bounce-then-fade animation is dead weight.

The missing piece is a floor. A bounce needs a surface to hit, and -20 is the line where pieces leave the screen. A fragment bouncing there would be mostly out of view. So the feature takes a floor height from the caller. The natural shape is an overload, create(FruitActor, float floorY). It calls the existing create and then marks the piece as landing at that floor.

The one-argument create keeps its signature and behaviour. The board's removal code calls CandyPiece.create(candy), and those pieces must still fall to -20 and be freed.

I considered a global switch or a static floor instead of a per-piece parameter. I rejected both because pieces from different removals may want different floors, and pooled objects should carry everything they need.

The new state is two fields, landing and floorY. reset clears them: landing becomes false and floorY goes back to -20. This matters because Pool.free calls reset on a Poolable. Without that, a piece that last landed on a floor would come back from the pool through the plain create and land again.

Because the overload sets the fields after create, and create itself ends by calling reset, the order is safe. reset wipes the fields and then the overload writes them.

I clamp floorY with Math.max(floorY, -20). Without the clamp, a floor below -20 gives erratic results. In the falling step, a piece that jumps past both lines in one frame would land, while a slower one would be freed at -20 first. With the clamp, a floor below -20 simply becomes a landing at -20.

A piece spawned below its floor lands on its first frame and is snapped up to the floor. That is acceptable for a decorative fragment.

The second weakness shows up as soon as fading can actually run. The fade lowers getColor().a until it is at or below 0 and then frees the piece. reset never touches the colour, so the next create would hand out an invisible fragment.

reset therefore sets getColor().a back to 1. Plain pieces never fade, so their alpha is already 1 and nothing changes for them. I also swap the order in the fade branch to remove() before free(this), matching the falling branch. A piece should leave the stage before it goes back to the pool, so the reset happens on a detached actor.

The bounce branch itself has logic problems beyond being unreachable. It compares against a hard-coded -20 and never clamps y on contact, so the piece can sink below the surface. It also relaunches before checking whether bounces remain. With bounceCount at 1, the piece touches down, drops to 0, relaunches upward at 50 to 99, and then flips to faded on the next frame before it moves. The fade branch never moves the piece, so it would stay where it touched down, possibly below the surface, while fading.

I rewrite the bounce branch around floorY. It clamps to the floor on contact, spends a bounce, halves spin and now also halves bounceVelocityX so the drift dies down. It then either relaunches at 50 to 99 or, when no bounces remain, sets faded so the piece rests on the floor and fades.

The redundant inner if (bounced) goes away. The top-of-branch bounceCount <= 0 check is no longer needed, because the count is checked right at contact.

bounceCount is rolled as 1 + nextInt(1), which is always 1. I change it to 1 + nextInt(2) so a landing piece makes one or two bounce arcs. Both calls draw a single value from the shared CandyBoard.random for these bounds, since both are powers of two. The random stream that plain pieces consume, and anything else drawing from that generator afterwards, therefore keeps the same length.

To keep act readable I split it into three private steps: actFalling, actBouncing and actFading. act itself keeps super.act and toFront and then dispatches on faded, then bounced, then neither.

In actFalling, the landing check comes before the -20 check. A landing piece with floorY at exactly -20 therefore lands rather than being freed. A plain piece has landing false, so it reaches the unchanged clamp-remove-free path. The existing comments about velocity units and the pool move with the code. I also update the file header and the comment at the top of create, which claims the motion fields are overwritten in create, to describe the floor path and what reset now restores.

Here is a plain piece at y 150 with gravity 1300 and delta 0.016. It behaves the same before and after. The first frame moves it by 0, velocityY becomes -20.8, and from then on it sinks faster each frame until y is at or below -20, where it is clamped, removed and freed.

Now the same piece created with floor 100. Today that option does not exist. Under the new lines, the piece falls from 150 until y is at or below 100, snaps to 100 and sets bounced. Say bounceVelocityY was rolled as 60. The piece rises 0.96 on the next frame and peaks about 60²/(2·480) = 3.75 above the floor before coming back. On contact it snaps to 100 and bounceCount drops. If the count reaches 0 it turns faded: it holds for 0.3 s and loses alpha at 2.5 per second, so it vanishes about 0.4 s later. Only then is it removed and freed, and reset restores alpha to 1.

A test should pin down several things. A plain piece is freed at -20 and is never marked bounced. A floor piece stops at floorY, never ends a frame below it, and makes exactly bounceCount arcs before fading. A piece obtained after a faded one has alpha 1 and landing false. A floor of -50 behaves as a floor of -20.

@@ -1,10 +1,11 @@
 /*
  * Spawns a pooled, spinning fragment image when a board object is removed. It then animates the
- * fragment falling until it drops below the screen. create picks a random atlas region by object
- * type, places the piece at a random offset over the object, and calls reset to roll fresh motion
- * values. Each frame, act integrates velocity and gravity. Once y reaches -20, act removes the
- * piece and frees it back to the pool. A second bounce-then-fade path is driven by the bounced,
- * faded and bounceCount fields.
+ * fragment falling. create picks a random atlas region by object type, places the piece at a
+ * random offset over the object, and calls reset to roll fresh motion values. Each frame, act
+ * integrates velocity and gravity. A piece made without a floor drops away: once y reaches -20,
+ * act removes it and frees it back to the pool. A piece made with a floor lands there instead,
+ * bounces one or two times with a dying spin and sideways drift, rests on the floor and fades
+ * out before it is removed and freed.
  */
 package com.solrator.game.fruitsline.graphics.effects;
 
@@ -24,10 +25,13 @@
     private int bounceCount;
     private float fadeTime;
     private boolean bounced, faded;
+    // Set only by the floor-taking create. reset clears them, so plain pieces never land.
+    private boolean landing;
+    private float floorY;
 
     public static CandyPiece create(FruitActor fruitToRemove) {
-        // A pooled instance may carry state from its last use. The drawable, bounds and motion
-        // fields are all overwritten below.
+        // A pooled instance may carry state from its last use. The drawable and bounds are
+        // overwritten below, and reset restores the motion fields, the landing state and the alpha.
         CandyPiece candyPiece = Pools.obtain(CandyPiece.class);
 
         switch (fruitToRemove.getFruitType()) {
@@ -121,56 +125,84 @@
         return candyPiece;
     }
 
+    // Creates a piece like create(FruitActor) but gives it a floor at floorY. Instead of dropping
+    // away, the piece lands on the floor, bounces one or two times, settles and fades out before
+    // it returns to the pool. A floor below -20 is raised to -20, the line where plain pieces
+    // leave the screen. A piece that starts below its floor lands on its first frame.
+    public static CandyPiece create(FruitActor fruitToRemove, float floorY) {
+        CandyPiece candyPiece = create(fruitToRemove);
+        // create ends with reset, which clears the landing state, so it is set afterwards.
+        candyPiece.landing = true;
+        candyPiece.floorY = Math.max(floorY, -20);
+        return candyPiece;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Re-raised every frame so the fragment stays drawn above siblings added after it.
         toFront();
-        if (!faded) {
-            if (!bounced) {
-                // Velocities are in units per second and are scaled by delta. velocityY starts at
-                // 0, so the piece starts falling at once. With gravity 1300 and delta 0.016, it
-                // gains 20.8 of downward speed per frame.
-                translate(velocityX * delta, velocityY * delta);
-                velocityY -= gravity * delta;
-                rotate(spin * delta);
-                // The piece is detached from the stage before it returns to the pool. Pool.free
-                // calls reset on a Poolable, so the next obtain starts with new motion values.
-                if (getY() <= -20) {
-                    setY(-20);
-                    remove();
-                    Pools.get(CandyPiece.class).free(this);
-                }
+        if (faded) {
+            actFading(delta);
+        } else if (bounced) {
+            actBouncing(delta);
+        } else {
+            actFalling(delta);
+        }
+    }
+
+    private void actFalling(float delta) {
+        // Velocities are in units per second and are scaled by delta. velocityY starts at 0, so
+        // the piece starts falling at once. With gravity 1300 and delta 0.016, it gains 20.8 of
+        // downward speed per frame.
+        translate(velocityX * delta, velocityY * delta);
+        velocityY -= gravity * delta;
+        rotate(spin * delta);
+        if (landing && getY() <= floorY) {
+            // The first touch of the floor starts the bounce with the launch values rolled in
+            // reset.
+            setY(floorY);
+            bounced = true;
+        } else if (getY() <= -20) {
+            // The piece is detached from the stage before it returns to the pool. Pool.free calls
+            // reset on a Poolable, so the next obtain starts with new motion values.
+            setY(-20);
+            remove();
+            Pools.get(CandyPiece.class).free(this);
+        }
+    }
+
+    private void actBouncing(float delta) {
+        // The bounce path uses its own velocities, spins at half rate and has a fixed gravity of
+        // 480. Each time y reaches the floor, it clamps there, spends one bounce and halves the
+        // spin and the sideways drift. While bounces remain it relaunches upward at 50 to 99.
+        // Otherwise it rests on the floor and switches to fading.
+        translate(bounceVelocityX * delta, bounceVelocityY * delta);
+        rotate(spin * delta / 2);
+        bounceVelocityY -= 480 * delta;
+        if (getY() <= floorY) {
+            setY(floorY);
+            bounceCount--;
+            spin /= 2;
+            bounceVelocityX /= 2;
+            if (bounceCount <= 0) {
+                faded = true;
             } else {
-                // The bounce path uses its own velocities, spins at half rate and has a fixed
-                // gravity of 480. Each time y reaches -20, it spends one bounce, halves the spin
-                // and relaunches upward at 50 to 99. When no bounces remain, it switches to
-                // fading.
-                if (bounced) {
-                    if (bounceCount <= 0) {
-                        faded = true;
-                    } else {
-                        translate(bounceVelocityX * delta, bounceVelocityY * delta);
-                        rotate(spin * delta / 2);
-                        bounceVelocityY -= 480 * delta;
-                        if (getY() <= -20) {
-                            bounceCount--;
-                            spin /= 2;
-                            bounceVelocityY = 50 + CandyBoard.random.nextInt(50);
-                        }
-                    }
-                }
+                bounceVelocityY = 50 + CandyBoard.random.nextInt(50);
             }
-        } else {
-            // The fade holds for 0.3 s, then lowers alpha by 2.5 per second, so a fully opaque
-            // piece vanishes about 0.4 s later.
-            fadeTime += delta;
-            if (fadeTime > 0.3f) {
-                getColor().a -= 2.5f * delta;
-                if (getColor().a <= 0) {
-                    Pools.get(CandyPiece.class).free(this);
-                    remove();
-                }
+        }
+    }
+
+    private void actFading(float delta) {
+        // The fade holds for 0.3 s, then lowers alpha by 2.5 per second, so a fully opaque piece
+        // vanishes about 0.4 s later. As in the falling path, the piece leaves the stage before
+        // it returns to the pool.
+        fadeTime += delta;
+        if (fadeTime > 0.3f) {
+            getColor().a -= 2.5f * delta;
+            if (getColor().a <= 0) {
+                remove();
+                Pools.get(CandyPiece.class).free(this);
             }
         }
     }
@@ -202,7 +234,15 @@
         bounced = false;
         faded = false;
         fadeTime = 0;
-        bounceCount = 1 + CandyBoard.random.nextInt(1);
+        // Cleared here so a pooled piece that last landed does not land again when it is reused
+        // through the plain create. The floor-taking create sets them after reset.
+        landing = false;
+        floorY = -20;
+        // A faded piece returns to the pool with its alpha at or below 0. Restore it so the next
+        // use is visible.
+        getColor().a = 1;
+        // One or two bounce arcs before a landing piece settles and fades.
+        bounceCount = 1 + CandyBoard.random.nextInt(2);
         // The bounce launch values are rolled here: horizontal -100 to 99 and vertical 40 to 79.
         bounceVelocityX = -100 + CandyBoard.random.nextInt(200);
         bounceVelocityY = 40 + CandyBoard.random.nextInt(40);
